When a user switches meetings, the wait for the current call to end has no end of its own. If that call never goes away, the check repeats for as long as the activity is on screen, and a meeting chosen long ago suddenly opens when the user finally hangs up. It can also open for an activity that has closed in the meantime. The wait should end quietly, without starting the meeting, once the call is still active after 30 seconds or the activity has finished or been destroyed during the wait. A start that needs no waiting must behave as it does today.

Today run asks PTApp whether a call is active. If one is, it posts itself on the activity's decor view with a delay of 100 and returns; if none is, it goes straight on to build the ZMStartMeeting from the stored number and id. Those are the only two outcomes of a check. The comment beside the repost even says there is no retry limit, so the endless loop is a known property of the code, not a slip in a condition.

The trouble is that a request to switch meetings has a short natural life, and the loop does not know that. If leaving the previous call fails, or the user ends up staying in it, the object keeps polling ten times a second. When the user hangs up much later for an unrelated reason, the next check sees no active call and opens a meeting they have probably forgotten about. That is worse than not switching at all, because nothing on screen connects the two events.

The second gap is the activity. The runnable holds it in a final field and later hands it over to start the conference, but no check asks whether it is still alive. A callback that is already queued when the activity closes can still run afterwards. If the call has ended by then, the meeting is started from an activity that is finishing or destroyed.

I want both conditions to end the same wait, so the object needs to know whether it is waiting and since when. One private field, waitingSince, is enough: it holds the time of the first check that found an active call, or NOT_WAITING otherwise. I use minus one for NOT_WAITING because the uptime clock never returns a negative value. The state belongs in this object because it reposts itself, so every check in one wait sees the same field. All of this runs on the UI thread through the view's queue, or at least the first call probably does, so I see no need for synchronisation.

For the limit I prefer elapsed time to a counter of attempts. A delay of 100 is a minimum, and on a busy main thread the checks come later than that, so 300 attempts could stretch well past 30 seconds. SystemClock.uptimeMillis is the clock that delayed posts are scheduled on, so the limit and the retry interval advance together, and a change of the wall clock cannot disturb either. Thirty seconds is a judgement: leaving a call should take far less, and the user is still likely to remember what they asked for.

Take a first check at uptime 500000 with a call that does not end. Under the present lines the check at about 530000 simply reposts, and if the call ends ten minutes later the meeting opens then. Under the new lines the first check stores 500000 and reposts; a check at 530000 computes 30000, which is not less than the limit, so it clears the field and returns without posting. A check at 529900 computes 29900 and still reposts.

Now take an activity that closes 250 ms after the first check, with the call ending at 280 ms. The check at about 300 ms currently finds no active call and goes on to start the meeting with the closed activity. With the new lines waitingSince is set and the activity is gone, so that check clears the field and returns before it even asks about the call.

The order of the checks matters. The activity test applies only once a wait has begun. A caller builds this object with its activity, the meeting number and the id, and I do not want to refuse an immediate start that works today just because that activity is already on its way out. The time limit, in turn, is consulted only while a call is still active, so a check that finds the call over starts the meeting even if it arrives slightly late.

One consequence deserves saying out loud: an activity recreated for a configuration change counts as destroyed, so a rotation during the wait ends it and the user has to choose the meeting again. Carrying the request over to the new activity would need support beyond this class, and starting from the dead instance is the very thing I want to avoid. Giving up is silent for now; a message would need a text and a place to show it, which is a separate decision. The field is cleared on every way out of the wait, so a later run of the same object begins with a full 30 seconds.

A test should pin down four cases: no active call on the first check starts at once, even with a finishing activity; a call that ends within the limit starts the meeting; a call still active at 30000 ms leads to no further post; and an activity that finishes mid-wait leads to no start. The constructor and the public fields keep their shape, so existing construction compiles unchanged. The class description and the comment about the missing limit both become false, so they need to be brought into line.

@@ -1,12 +1,15 @@
 /*
  * Starts a meeting once any current call has ended, then records an event snapshot of that
  * meeting's settings. run reposts itself on the activity's decor view every 100 ms while PTApp
- * reports an active call. Once no call is active, it starts the conference from the stored number
+ * reports an active call. The wait ends without a start when the call is still active after 30
+ * seconds, or when the activity has finished or been destroyed in the meantime. Once no call is
+ * active, it starts the conference from the stored number
  * and id. Only a zero result from that start leads on to looking up the meeting by number and
  * sending an event built from its fields to MonitorLogService.
  */
 package app.meeting.dialog;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -26,12 +29,29 @@
 
 public final class MeetingStarter implements Runnable {
     /**
+     * Delay between two checks for the end of the previous call.
+     */
+    private static final long RETRY_INTERVAL_MS = 100;
+    /**
+     * How long the previous call may stay active before the switch is given up.
+     */
+    private static final long MAX_WAIT_MS = 30000;
+    /**
+     * Value of waitingSince while no wait is in progress; the uptime clock is never negative.
+     */
+    private static final long NOT_WAITING = -1;
+
+    /**
      * The activity whose decor view carries the retry loop and which is passed in to start the
-     * conference.
+     * conference. The loop ends when this activity goes away.
      */
     public final ZMActivity activity;
     public final long meetingNumber;
     public final String meetingId;
+    /**
+     * Uptime in milliseconds of the first check that found an active call, or NOT_WAITING.
+     */
+    private long waitingSince = NOT_WAITING;
 
     public MeetingStarter(SwitchMeetingDialog switchMeetingDialog, ZMActivity activity, long meetingNo, String meetingId) {
         this.activity = activity;
@@ -41,13 +61,18 @@
     }
     @Override
     public final void run() {
+        // The activity may have closed during the wait. The first check is not held to this, so
+        // a start that needs no waiting always goes ahead.
+        if (waitingSince != NOT_WAITING && isActivityGone()) {
+            waitingSince = NOT_WAITING;
+            return;
+        }
         // Retry until the previous call has been left
         if (PTApp.getInstance().hasActiveCall()) {
-            // Reposting this same object repeats the check every 100 ms, with no retry limit,
-            // until the call has ended.
-            activity.getWindow().getDecorView().postDelayed(this, 100);
+            waitForPreviousCall();
             return;
         }
+        waitingSince = NOT_WAITING;
         ZMStartMeeting meeting = new ZMStartMeeting(meetingNumber, meetingId);
         // Only a return value of zero goes on to event logging; any other result ends the run with
         // nothing more done.
@@ -107,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Reposts this same object for another check, or ends the wait once the previous call has
+     * stayed active for MAX_WAIT_MS.
+     */
+    private void waitForPreviousCall() {
+        // The same clock that delayed posts are scheduled on
+        long now = SystemClock.uptimeMillis();
+        if (waitingSince == NOT_WAITING) {
+            waitingSince = now;
+        } else if (now - waitingSince >= MAX_WAIT_MS) {
+            // Not reposting drops the request, so the meeting cannot open long after it was chosen.
+            waitingSince = NOT_WAITING;
+            return;
+        }
+        activity.getWindow().getDecorView().postDelayed(this, RETRY_INTERVAL_MS);
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
